The home screen always opens on the first tab when it is started fresh, and a screen that starts it cannot say which tab it wants. Let a caller ask for the first tab or the work tab when starting the home screen. This should also work when the home screen is already running: that instance comes back on the requested tab, not hidden behind the open menu. The tab asked for last must stay selected, including when the existing one-shot work tab request meets a freshly started screen. Starts that name no tab, or an unknown one, behave as today.

The selected tab lives in currentTab. On a fresh start initData leaves it at its int default of 0, because the only source it reads is the saved state. setupFragments then sees 0 and calls repoTabClick(null). Whatever a starting screen puts in its intent plays no part, so somebody who has just finished a piece of work and wants to land on the work tab has no direct way to ask for it.

The one thing that comes close is Constant.enabled, which onResume clears before calling workTabClick(null). It is a global flag, it knows only the work tab, and on a fresh screen it loses a race. With currentTab at 0, repoTabClick(null) posts a switch 16 ms into the future. The resume that follows start-up selects tab 1 at once, and then the posted runnable fires, sets currentTab back to 0 and shows the first tab again.

That race matters beyond the flag. If the system has destroyed the activity while it sat in the back stack, a new intent makes the platform recreate it from saved state and deliver onNewIntent straight afterwards. With a saved tab of 0, the restore posts its delayed switch, the intent selects the work tab, and 16 ms later the restore wins. So any way of asking for a tab has to come with a rule that the latest selection cancels a posted one.

I put the request in the intent, as an int extra called EXTRA_TAB, and offer newIntent(context, tab) to build it. I prefer this to widening Constant.enabled into a tab number. An intent belongs to one start, so it cannot linger and hit an unrelated resume, and it reaches both a fresh instance and a running one. The values are TAB_REPO and TAB_WORK, 0 and 1, the same numbers currentTab and configureWindow already use, so the meaning of the saved position does not shift.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a tab from a screen above would stack a second home screen on the first. With them the running instance is reused and anything above it is finished, which I state in the method's comment because a caller will notice it. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as for any start.

Reading the extra goes through readRequestedTab, which accepts only the two known values and otherwise returns TAB_NONE, -1. The check is needed because configureWindow has no default branch: a stray 7 in currentTab would commit an empty transaction and leave both fragments as they are. Take a fresh start with an extra of 7. Now it is ignored and currentTab is 0; with the new code readRequestedTab gives -1, currentTab stays 0, and the first tab appears just the same.

Now a fresh start with an extra of 1. Today currentTab is 0, and after 16 ms mRBRepo is checked and the first fragment is shown. With the new code initData sets currentTab to 1, setupFragments posts the switch, and after 16 ms mRBWork is checked, mRBRepo is unchecked and the work fragment is shown.

Posting the work switch in that fresh case is deliberate. workTabClick(null) switches at once, which suits a restored screen, but on a fresh start the fragments have only just been handed to a transaction whose commit is merely scheduled. configureWindow calls setUserVisibleHint(true) on the chosen fragment, and WorkFragment probably reacts to that by touching its views, which do not exist yet. The first tab already gets the 16 ms delay, so I give both tabs the same treatment when savedInstanceState is null and keep the restored paths as they are.

When saved state exists it beats the extra. The intent that created the activity is still attached after a rotation, so reading it again would throw the user back to the tab requested long ago, even after they had tapped the other one. initData therefore looks at the intent only when there is no saved state.

For the cancelling rule, the present code is awkward because repoTabClick creates a new Handler and an anonymous Runnable on each call with a null view, and nobody keeps a reference to either. I hold one tabHandler in the activity, use it for nothing but tab switches, and clear it at the start of every selection. The two click methods contain three copies of the same four statements, so these collapse into selectTab, with postSelectTab as the delayed form. The destroyed and isFinishing() check stays inside the posted runnable, and selectTab still checks the chosen button before it unchecks the other.

onNewIntent handles the running instance. If the intent names no valid tab it returns after the super call, so a plain intent leaves the selection alone. Otherwise it closes slidingDialog if that is showing, since a menu opened earlier would cover the tab the caller asked for, and then selects the tab at once. An immediate switch is fine here because the fragments were set up by the earlier initData, and configureWindow commits with commitAllowingStateLoss, so a stopped activity is no obstacle.

Resuming comes after onNewIntent, so a pending Constant.enabled still has the last word and leads to the work tab even if the intent asked for the first one. I keep that order and record it in the comment there. What does change for the flag is the fresh start: its workTabClick(null) now clears the posted switch to tab 0, so the work tab stays. That follows from the rule that the latest request wins, and it is what the flag is evidently for.

Existing callers are unaffected. The splash screen and the locale code both build a plain Intent for MainActivity, with no extra, so they get TAB_NONE and land on the first tab after the same delay. repoTabClick and workTabClick remain public with the same signatures, because the layout probably refers to them by name, and a null view passed to repoTabClick still defers the switch.

Tests should pin down a fresh start with each tab value, with no extra and with an unknown value. They should also cover a recreation where the saved tab disagrees with the extra, and a new intent for each tab on a running screen, once with the menu open. The most telling case restores a saved tab of 0, delivers an intent for the work tab immediately, lets the main looper run past 16 ms, and expects the work button to be the checked one. The same wait after a fresh start with Constant.enabled set guards the other half of the race.

@@ -1,14 +1,19 @@
 /*
  * Home screen that switches between MainFragment as tab 0 and WorkFragment as tab 1 inside
- * frame_content, and opens a SlidingDialog from the menu view. currentTab is the shared state: the
- * tab click methods set it, configureWindow shows the matching fragment and hides the other, and
+ * frame_content, and opens a SlidingDialog from the menu view. currentTab is the shared state:
+ * selectTab sets it, configureWindow shows the matching fragment and hides the other, and
  * onSaveInstanceState stores it. After recreation, initData and setupFragments use it to restore
  * the tab, with the fragments found again by tag. Tab switches rely on setupFragments having set
  * both fragment fields first.
+ *
+ * A caller can ask for a tab with an intent from newIntent. initData reads the request on a fresh
+ * start and onNewIntent reads it when the screen is already running.
  */
 package com.dallevex.kolornumber.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -35,8 +40,19 @@
     RadioButton mRBWork;
 
     /**
-     * 0 selects mainFragment and 1 selects workFragment; any other value makes configureWindow
-     * commit an empty transaction.
+     * Int extra naming the tab to open, either TAB_REPO or TAB_WORK. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPO = 0;
+    public static final int TAB_WORK = 1;
+    /**
+     * Result of readRequestedTab when the intent asks for no known tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * TAB_REPO selects mainFragment and TAB_WORK selects workFragment; any other value makes
+     * configureWindow commit an empty transaction.
      */
     private int currentTab;
     private MainFragment mainFragment;
@@ -44,10 +60,30 @@
     SlidingDialog slidingDialog;
     private ClickFilter clickFilter;
     /**
-     * Set in onDestroy so the delayed tab switch in repoTabClick can skip its work once the
+     * Carries only delayed tab switches, so selectTab can clear it to drop a pending one.
+     */
+    private final Handler tabHandler = new Handler();
+    /**
+     * Set in onDestroy so the delayed tab switch in postSelectTab can skip its work once the
      * activity is gone.
      */
     boolean destroyed;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * running in the task is reused, and the screens above it are finished.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_REPO || tab == TAB_WORK ? tab : TAB_NONE;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -84,8 +120,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        // The saved tab wins over the intent, which is still the old one after a recreation.
+        if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("current_tab_position");
+        } else {
+            int requestedTab = readRequestedTab(getIntent());
+            currentTab = requestedTab == TAB_NONE ? TAB_REPO : requestedTab;
+        }
         main_menu.setOnClickListener(this::onMenuClick);
         setupFragments(savedInstanceState);
         clickFilter = new ClickFilter();
@@ -118,11 +159,14 @@
             transaction.add(R.id.frame_content, workFragment, "workFragment");
         }
         transaction.commit();
-        // Both calls pass a null view: the switch to tab 0 is deferred, while the switch to tab 1
-        // happens at once.
-        if (currentTab == 0) {
+        // Fragments added just now have no views yet, so on a fresh start the switch is deferred
+        // for either tab. After recreation the switch to tab 0 is deferred, while the switch to
+        // tab 1 happens at once.
+        if (savedInstanceState == null) {
+            postSelectTab(currentTab);
+        } else if (currentTab == TAB_REPO) {
             repoTabClick(null);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_WORK) {
             workTabClick(null);
         }
     }
@@ -130,12 +174,12 @@
     private void configureWindow() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (currentTab) {
-            case 0:
+            case TAB_REPO:
                 transaction.hide(workFragment);
                 transaction.show(mainFragment);
                 mainFragment.setUserVisibleHint(true);
                 break;
-            case 1:
+            case TAB_WORK:
                 transaction.hide(mainFragment);
                 transaction.show(workFragment);
                 workFragment.setUserVisibleHint(true);
@@ -160,42 +204,66 @@
     }
 
     public void repoTabClick(View view) {
-        // A null view marks a call from code, not a tap. The switch is posted 16 ms later on a
-        // Handler tied to the calling thread's looper, and the runnable returns early if by then
-        // the activity was destroyed or is finishing.
+        // A null view marks a call from code, not a tap, and defers the switch.
         if (view == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(destroyed || isFinishing()){
-                        return;
-                    }
-                    mRBRepo.setChecked(true);
-                    mRBWork.setChecked(false);
-                    currentTab = 0;
-                    configureWindow();
+            postSelectTab(TAB_REPO);
+        } else {
+            selectTab(TAB_REPO);
+        }
+    }
+
+    public void workTabClick(View view) {
+        selectTab(TAB_WORK);
+    }
+
+    /**
+     * Selects the tab 16 ms later, unless another tab is selected first or by then the activity
+     * was destroyed or is finishing.
+     */
+    private void postSelectTab(final int tab) {
+        tabHandler.removeCallbacksAndMessages(null);
+        tabHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || isFinishing()){
+                    return;
                 }
-            }, 16);
-        } else {
-            mRBRepo.setChecked(true);
-            mRBWork.setChecked(false);
-            currentTab = 0;
-            configureWindow();
-        }
-    }
-
-    public void workTabClick(View view) {
-        mRBWork.setChecked(true);
-        mRBRepo.setChecked(false);
-        currentTab = 1;
+                selectTab(tab);
+            }
+        }, 16);
+    }
+
+    private void selectTab(int tab) {
+        // The latest selection wins, so a switch that is still pending must not undo it.
+        tabHandler.removeCallbacksAndMessages(null);
+        RadioButton selected = tab == TAB_WORK ? mRBWork : mRBRepo;
+        RadioButton other = tab == TAB_WORK ? mRBRepo : mRBWork;
+        selected.setChecked(true);
+        other.setChecked(false);
+        currentTab = tab;
         configureWindow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        // An open menu would cover the tab that was asked for.
+        if (slidingDialog != null && slidingDialog.isShowing()) {
+            slidingDialog.dismiss();
+        }
+        selectTab(requestedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Constant.enabled acts as a one-shot request to show the work tab; clearing it first
-        // means only one resume acts on it.
+        // means only one resume acts on it. onNewIntent runs before this, so the request also wins
+        // over a tab named by the intent.
         if(Constant.enabled){
             Constant.enabled = false;
             workTabClick(null);
